Refreshing the transfer peers from the current selection costs far more allocation and copying than it needs to. Every selected app, image, video, audio and folder is converted into its own per-kind list. Those lists are then concatenated into an unsized list, filtered for nulls into another list, and finally copied once more before being stored. This runs whenever the selection is packed for sending, and large selections pay for it several times over.

Build the peer list in a single pass. The result must be unchanged: the same order, nulls dropped, each set read once, and the same clearing and callback behaviour.

The refresh works in stages today. For each of the five selection kinds it reads the set once from the view model and sizes a fresh ArrayList with collectionSizeOrDefault. It fills that list with one converter result per element, nulls included. After all five, it adds each list in turn into arrayList, which is created with no capacity at all. It then clears peers and completed on the transfer state and walks arrayList to copy every non-null element into arrayList7. Finally it stores CollectionsKt.toMutableList(arrayList7), which is yet another copy, and calls onDone.

Every non-null entry is therefore written into four lists: its per-kind list, arrayList, arrayList7 and the final copy. Null entries are stored twice only to be thrown away. arrayList also grows repeatedly through addAll because it starts unsized, and the filtered list grows element by element from its default size. None of these intermediate lists escapes the method. Nothing reads them except the next stage, so the work buys nothing.

The fix is to convert straight into one list and to skip a null result at the moment it is produced. The intermediate stages only exist to keep the kinds apart, and the final order is just apps, then images, videos, audios and folders. Appending in that order to a single list gives exactly the same sequence. Dropping nulls on the way in gives the same elements the filter loop kept, in the same relative order.

I also want to keep the property the header describes: each set is read once, at the point its list is built. Summing all five sizes up front would give one exact allocation, but it would pull every getValue call forward, ahead of the app conversions. That changes when later sets are sampled if the selection moves while the block runs. So I size the list from the apps set as today. Before each later kind, I call ensureCapacity with the current size plus that kind's collectionSizeOrDefault. Each set is still read right where its conversion starts, and when a set is a Collection the list grows at most once for that kind, never once per element. For a plain Iterable the default of 10 is the same guess the code makes now.

The stored value can be the built list itself. The old code copied the filtered list with toMutableList, and its comment says it stores a new mutable copy. The only purpose I can see was to avoid handing out a list the method still used, but the method drops its reference immediately afterwards. The freshly built ArrayList is mutable, as the copy was, and nobody else holds it. Skipping that last copy is safe. That comment has to be rewritten to say the list is stored directly, and the comments about pre-sizing and the collection order need the same correction. The header comment talks about joining lists and dropping nulls. That still describes the result, so it can stay.

The order of side effects stays put. All conversions still run before the transfer state is read and before peers.clear() and completed.clear(). The comment that other holders of the old peers list see it emptied stays true. The FileUtils.rootPath read stays where it is, after the clears. When every set is empty no converter runs, so that read may still be what first touches FileUtils, and I leave it alone. onDone is still invoked only after peers has been replaced.

Here is a worked example with three apps whose second conversion returns null, two images, and nothing else. The old code allocates six lists for conversion: arrayList2 with capacity 3 holding one null, arrayList3 with capacity 2, three empty lists for the other kinds, and arrayList, which grows while the lists are added. It then fills arrayList7 with four entries and copies them into a fourth list, and peers ends up as app1, app3, image1, image2. The new code allocates one list with capacity 3 and adds app1 and app3. ensureCapacity(2 + 2) grows it once to 4, and the images bring it to size four. The empty kinds ask for 4 + 0 and trigger no growth. peers is app1, app3, image1, image2, the same sequence.

The edge cases behave as before. With every set empty the old code stored an empty list, and the new one stores the empty list it allocated with capacity 0. When every converter returns null the result is also empty. When a set is a non-Collection Iterable, the capacity hint is only a hint, and the list simply grows past it as ArrayList always does. The one observable difference is capacity: the stored list may have a little spare room where the copy would have been exactly sized. No caller can see capacity, and I don't think a trimToSize call is worth paying for on every refresh.

Types need a quick check. The converters' results are assigned to a local Object before the null test. That is what the old code did implicitly when it put them into a raw list, so nothing is narrowed. The peers field already accepts the java.util.List that toMutableList returns. It is probably declared as a List type, so an ArrayList is assignable. Iterator and CollectionsKt are both still used, so the imports do not change.

The call site does not move. The click listener builds SelectionRefresher with the view model, an onPacked callback, the activity and a null continuation, and it runs it as a coroutine block. The constructor, create and invoke are untouched, and the class's effect on the transfer state is the same list of peers followed by the same callback.

A test should pin down the order across all five kinds with mixed nulls. Three apps with one null plus one image, video, audio and folder must give exactly six peers in kind order. It should also check that completed is empty afterwards and that a reference held to the previous peers list is cleared. onDone should observe the new peers when it runs. An all-empty selection should leave peers empty, and a selection supplied as a non-Collection Iterable should still produce every converted entry.

I considered running the conversions as a sequence chain or folding them with flatMap. Either would reintroduce iterators and intermediate structures, and neither fits the explicit loop style of this block. Five plain loops appending to one list are the cheapest option and keep each kind's converter and argument visible: the context for apps, 1, 2 and 3 for images, videos and audios, and toApkEntry for folders.

@@ -61,50 +61,61 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Collects the five converted lists in a fixed order: apps, images, videos, audios, then
-        // folders.
-        ArrayList arrayList = new ArrayList();
+        // Converts straight into one list in a fixed order: apps, images, videos, audios, then
+        // folders. Null results are skipped as they are produced, so no per-kind or filtered
+        // intermediate list is built.
         EditModeViewModel editModeViewModel = this.model;
         Iterable iterable = (Iterable) editModeViewModel.selectedApks.getValue();
-        // Pre-sized from the collection size, or 10 when the iterable is not a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Sized from the collection size, or 10 when the iterable is not a Collection, and grown
+        // the same way before each later kind.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Apps need the context for conversion; the other kinds do not.
-            arrayList2.add(FileUtils.toFileEntry((ApkInfo) it.next(), this.context));
+            Object entry = FileUtils.toFileEntry((ApkInfo) it.next(), this.context);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
         }
         Iterable iterable2 = (Iterable) editModeViewModel.selectedImages.getValue();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        arrayList.ensureCapacity(arrayList.size() + CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             // Images pass 1, videos 2 and audios 3 as the second argument to the same converter.
-            arrayList3.add(FileUtils.fromFileItem((FileItem) it2.next(), 1));
+            Object entry = FileUtils.fromFileItem((FileItem) it2.next(), 1);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
         }
         Iterable iterable3 = (Iterable) editModeViewModel.selectedVideos.getValue();
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+        arrayList.ensureCapacity(arrayList.size() + CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         Iterator it3 = iterable3.iterator();
         while (it3.hasNext()) {
-            arrayList4.add(FileUtils.fromFileItem((FileItem) it3.next(), 2));
+            Object entry = FileUtils.fromFileItem((FileItem) it3.next(), 2);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
         }
         Iterable iterable4 = (Iterable) editModeViewModel.selectedAudios.getValue();
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
+        arrayList.ensureCapacity(arrayList.size() + CollectionsKt.collectionSizeOrDefault(iterable4, 10));
         Iterator it4 = iterable4.iterator();
         while (it4.hasNext()) {
-            arrayList5.add(FileUtils.fromFileItem((FileItem) it4.next(), 3));
+            Object entry = FileUtils.fromFileItem((FileItem) it4.next(), 3);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
         }
         Iterable iterable5 = (Iterable) editModeViewModel.selectedFolders.getValue();
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
+        arrayList.ensureCapacity(arrayList.size() + CollectionsKt.collectionSizeOrDefault(iterable5, 10));
         Iterator it5 = iterable5.iterator();
         while (it5.hasNext()) {
             // Folder entries go through toApkEntry, a different converter from the one used for
             // apps.
-            arrayList6.add(FileUtils.toApkEntry((ContactEntry) it5.next()));
+            Object entry = FileUtils.toApkEntry((ContactEntry) it5.next());
+            if (entry != null) {
+                arrayList.add(entry);
+            }
         }
-        arrayList.addAll(arrayList2);
-        arrayList.addAll(arrayList3);
-        arrayList.addAll(arrayList4);
-        arrayList.addAll(arrayList5);
-        arrayList.addAll(arrayList6);
         TransferState transferState = (TransferState) editModeViewModel.transferState.getValue();
         // Both lists are emptied before peers is reassigned below, so any other holder of the old
         // peers list also sees it empty.
@@ -112,16 +123,10 @@
         transferState.completed.clear();
         // Read only for its side effect of loading FileUtils.
         String rootPath = FileUtils.rootPath;
-        ArrayList arrayList7 = new ArrayList();
-        // A converter may return null, and those entries are dropped. For example, 3 apps with one
-        // null result add 2 peers.
-        for (Object obj2 : arrayList) {
-            if (obj2 != null) {
-                arrayList7.add(obj2);
-            }
-        }
-        // Stores a new mutable copy rather than the filtered list itself.
-        transferState.peers = CollectionsKt.toMutableList(arrayList7);
+        // A converter may return null, and those entries were dropped while converting. For
+        // example, 3 apps with one null result add 2 peers.
+        // Stores the freshly built list itself; nothing else holds it, so no copy is made.
+        transferState.peers = arrayList;
         // onDone runs only after peers has been replaced, on whatever thread runs this block.
         this.onDone.invoke();
         return Unit.INSTANCE;
